When a screen walk asks for a card or a chapter title that the current screen lacks, the failure says little. A missing card ends in a bare NullPointerException, and a missing title says only that it is not listed. Both should fail as assertions that name the missing target and what the screen offers instead, so a wrong name can be corrected from the test output alone.

tapCard turns an id name into a number and calls performClick directly on whatever findViewById returns. The comment there already admits the weakness: an unknown name gives 0, the lookup gives null and the click throws before any message is built. A name that exists in the app but belongs to another screen ends the same way. openRow does a little better, since it throws an AssertionError with the title, but it has just compared every row title and keeps none of them for the message.

Chapter titles are matched exactly, and their punctuation varies: SectionsTest opens "Chapter 3 : Squares and Square Roots" with a space before the colon, and "Chapter 24: Kinetic Theory of gases" without one. If someone asks for "Chapter 3: Squares and Square Roots", the present message is that title followed by " is not listed", which gives no hint of the stray space. With the new lines the message ends in " is not listed, only:" and then each row title on its own line, so the spaced variant can be read off. I keep the exact match; a looser one would hide a wrong title instead of reporting it.

For cards, asking for a mistyped "hcv3_card" on the menu that holds hcv2_card gives a NullPointerException today. The new result is an AssertionError starting "hcv3_card is not on the screen, which offers:", followed by the id names of the views that take a tap, hcv2_card among them. I could assert only that the view is not null, but that would leave the reader to dig through the layout. Walking the view tree from the decor view costs a small recursive helper, and it runs only once the lookup has failed. A card that is present without a click listener still fails the existing assertTrue with its name.

The helper must not throw while it is composing a failure. getResourceEntryName raises an exception for an id that has no resource behind it, so I take only ids above 0x00FFFFFF. That leaves out NO_ID, which is -1, and ids made at run time by generateViewId, which stay inside that range. Visibility is ignored on purpose, because performClick does not look at it either. If nothing on the screen qualifies, the list is simply empty after the colon. I put one name on each line because a chapter title may itself contain a comma.

Successful walks behave as before: the first row with an equal title is opened, and a card that is found is clicked and followed in the same way. Only the failure texts change, along with the exception type for a missing card; a test that expects the NullPointerException would notice, though I doubt there is one. The comment about getIdentifier has to change with the code. A test should pin down that an unknown card raises an AssertionError naming both it and a real card on that menu, and that a misspelt title yields a message containing the correct one.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,11 +48,17 @@
 
     /** Taps the card with the given id name ("hc_card") and starts the screen it asks for. */
     static Activity tapCard(Activity menu, String idName) throws ClassNotFoundException {
-        // getIdentifier gives 0 for an unknown name, so findViewById returns null and the click
-        // throws before any assertion message.
+        // getIdentifier gives 0 for an unknown name, so findViewById returns null for it just as
+        // it does for a card of another screen.
         int id = menu.getResources().getIdentifier(idName, "id", "com.quametix.allncert");
+        View card = menu.findViewById(id);
+        if (card == null) {
+            StringBuilder offered = new StringBuilder();
+            addTappable(menu.getWindow().getDecorView(), offered);
+            throw new AssertionError(idName + " is not on the screen, which offers:" + offered);
+        }
         // performClick returns true only when the view has a click listener.
-        assertTrue(idName, menu.findViewById(id).performClick());
+        assertTrue(idName, card.performClick());
         // Reading the next started activity also removes it from the shadow's queue, so each tap's
         // intent can be read only once.
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -90,11 +98,27 @@
     static Bitmap openRow(Activity list, String title) throws ClassNotFoundException {
         ListView rows = list.findViewById(R.id.myPDFList);
         assertTrue("the rows are not on screen", rows.getChildCount() > 0);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (row(list, i).equals(title)) {
                 return assertShowsPdf(tapRow(list, i), title);
             }
+            titles.append("\n  ").append(row(list, i));
         }
-        throw new AssertionError(title + " is not listed");
+        throw new AssertionError(title + " is not listed, only:" + titles);
+    }
+
+    /** Adds the id name of each view that takes a tap, from the given view down, one per line. */
+    private static void addTappable(View view, StringBuilder names) {
+        // NO_ID is negative and generated ids stay within 0x00FFFFFF; neither has a name to show.
+        if (view.hasOnClickListeners() && view.getId() > 0x00FFFFFF) {
+            names.append("\n  ").append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTappable(group.getChildAt(i), names);
+            }
+        }
     }
 }
